The Competitive screen stacks one button for every entry and centres the stack in the page area, which only has room for six. With a seventh entry the first and last buttons leave the page area, and each further entry pushes them further out. The list should stay inside the page area however many entries exist. Players should be able to reach the rest with the mouse wheel or a draggable scrollbar beside the buttons. With six entries or fewer, the screen should look and respond as it does now, with no scrollbar.

The trouble sits in `buttonRect`. It computes the stack height from `entries.size`, subtracts that from the height of the page area, halves the difference and uses it as the offset of the first button. Nothing limits the stack height, and the comment inside the function says so: past 160 pixels the offset turns negative and buttons start above the page area. Rendering and clicking both go through this function, so they agree with each other, but they agree on a position outside the page.

The numbers show how little room is left. Six buttons of 20 pixels with five gaps of 6 take 150 pixels, so the first button starts at `originY + 35` and the last ends at `originY + 185`. With eight entries the stack is 8*20 + 7*6 = 202 pixels and the offset is (160 - 202)/2 = -21. The first button then starts at `originY + 9` and the last ends at `originY + 211`, although the page area runs from `originY + 30` to `originY + 190`. The title is placed at a `TITLE_Y` of 17, so the first button also reaches into the title's row.

Shrinking the buttons or the gaps would only postpone this. The label sits 6 pixels below the top of a 20-pixel button, so there is little height to give away, and the next few entries would bring the problem back. Two columns do not fit either, because two 200-pixel buttons are wider than the page area. The list therefore needs a window that moves over the entries.

I prefer moving that window by whole rows to scrolling by pixels. A pixel offset would leave half-visible buttons at the top and bottom, which would need clipping while drawing and the same clipping again in the hit test. With whole rows, every button on screen is complete and `buttonRect` stays the only source of geometry. Its parameter simply becomes a slot on screen instead of an index into the full list.

The number of slots comes from the constants: (160 + 6) / 26 gives 6 in integer division, and `visibleCount` takes the smaller of that and `entries.size`. Up to six entries, the slot count equals the entry count, so the centring arithmetic gives the same rectangles as today. The horizontal position is also unchanged: half of the page width left over by a 200-pixel button is 50, the offset now written as a literal. The literals 200, 20 and 6 already have named counterparts in `BTN_W`, `BTN_H` and `BTN_GAP`, so the rewritten geometry uses those.

The state is small. `scroll` is the index of the entry in the top slot, and every change to it goes through `scrollTo`, which clamps it to the range from 0 to `maxScroll()`. For eight entries `maxScroll()` is 2, and for six or fewer it is 0. `visibleEntries` returns the sublist starting at `scroll`, and both the drawing loop and the click loop iterate over it. A click on slot 0 with `scroll` at 2 therefore opens the third entry, which is the one drawn there.

For the wheel I override `method_25401`. The vertical amount need not be a whole number, since a touchpad or a sensitivity setting can produce fractions. Truncating each event separately would lose small movements, while moving a row for every event would make a touchpad race. I add the amounts up in `pendingWheel`, move by the whole part and keep the remainder. Three events of -0.4 move the list down one row and leave about -0.2. When everything fits, the event goes to the base class as it does today.

A wheel alone would not tell anyone that more entries exist, so a scrollbar appears to the right of the buttons whenever `maxScroll()` is above 0. The track runs from the top of the first slot to the bottom of the last, 150 pixels with six slots. The thumb height is proportional to the visible share, with a minimum of 16 pixels so that a long list still leaves something to grab. With eight entries the thumb is 150*6/8 = 112 pixels high and has 38 pixels of travel, so it rests 0, 19 or 38 pixels below the top of the track.

Dragging is the inverse of that calculation, rounded to the nearest row. With eight entries and `scroll` at 0, pulling the thumb down 9 pixels gives (9*2 + 19)/38 = 0, and 10 pixels gives 39/38 = 1. Positions above the track produce zero or a negative value and positions far below produce a value that is too large, and `scrollTo` clamps both. The division is safe because the scrollbar is only used when some entries are hidden, and then the thumb is always shorter than the track.

Pressing the thumb stores the distance between the cursor and the top of the thumb in `dragOffset`, so the thumb does not jump under the cursor. Pressing the track elsewhere centres the thumb on the cursor as far as the track allows and starts a drag from there. At 140 pixels down the track of the eight-entry list, the requested thumb top is 140 - 56 = 84, which converts to row 4 and is clamped to 2, the end of the list. The drag then continues even if the cursor leaves the narrow bar, because the handler only looks at `dragOffset` and the vertical position.

That freedom has one visible side effect to handle. While the thumb is held, the cursor may pass over the buttons, and they would light up green although releasing there opens nothing. The hover test therefore also requires that no drag is in progress. Releasing the left button clears `dragOffset`, and all other drags and releases go on to the base class.

An empty list needs care, because the track is built from the first and the last slot. With no entries `visibleCount()` and `maxScroll()` are both 0, so both loops have nothing to iterate over and the scrollbar code is never reached. The scroll position lives in the screen instance, and `entry.open(this)` hands that same instance over as parent. An entry that returns to its parent should therefore probably bring the player back to the same rows.

The wiki main screen constructs this screen from its Competitive tile with only the parent screen as an argument, and the constructor does not change. The comment at the top needs correcting, because it promises one button per entry and says rectangles are recomputed on each render and click. The comment above `buttonRect` also has to describe slots instead of all entries.

A test should pin down the geometry at the boundary. Six entries must give a first button at `originY + 35`, a last button ending at `originY + 185` and no scrollbar, while seven must give the same six rectangles plus a `maxScroll()` of 1. It should also check that a click after scrolling opens the entry drawn in that slot, that wheel movement stops at both ends, and that dragging the thumb to either end of the track reaches the first and last row. The exact look of the bar beside the page art is best checked in the running game.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size Competitive panel centred on screen, with a back icon and one button per
- * entry in CompetitiveEntries, and routes left clicks to them. Every rectangle is recomputed from
- * the current screen size on each render and click, so drawing and hit-testing use the same
+ * Draws a fixed-size Competitive panel centred on screen, with a back icon and a column of buttons
+ * for the entries in CompetitiveEntries, and routes left clicks to them. When there are more
+ * entries than the page area can hold, the column shows a window of them that moves by whole rows
+ * with the mouse wheel or the scrollbar beside it. Every rectangle is recomputed from the current
+ * screen size on each render, click and drag, so drawing and hit-testing use the same
  * geometry and the panel re-centres after a resize. A button click calls the entry's open with
  * this screen as parent. The back icon, or closing, returns to the screen passed in at
  * construction.
@@ -20,6 +22,21 @@
 
     private val entries: List<CompetitiveEntry> = CompetitiveEntries.all
 
+    /**
+     * Index of the entry shown in the top slot. Changed only through scrollTo.
+     */
+    private var scroll = 0
+
+    /**
+     * Wheel movement that has not yet added up to a whole row.
+     */
+    private var pendingWheel = 0.0
+
+    /**
+     * Distance from the top of the scrollbar thumb to the cursor during a drag, otherwise null.
+     */
+    private var dragOffset: Int? = null
+
     override fun method_57734(partialTick: Float) {}
     override fun method_57735(graphics: class_332) {}
 
@@ -39,20 +56,65 @@
     }
 
     /**
-     * Buttons form a vertical stack centred inside the page area. With 6 entries the stack is 6*20
+     * Number of button slots on screen: as many whole buttons as the page area holds, but never
+     * more than there are entries.
+     */
+    private fun visibleCount(): Int =
+        minOf(entries.size, (SPREAD_Y2 - SPREAD_Y1 + BTN_GAP) / (BTN_H + BTN_GAP))
+
+    /**
+     * Largest valid value of scroll. It is 0 when every entry fits, and then there is no scrollbar.
+     */
+    private fun maxScroll(): Int = entries.size - visibleCount()
+
+    private fun visibleEntries(): List<CompetitiveEntry> =
+        entries.subList(scroll, scroll + visibleCount())
+
+    private fun scrollTo(first: Int) {
+        scroll = first.coerceIn(0, maxScroll())
+    }
+
+    /**
+     * Slots form a vertical stack centred inside the page area. With 6 slots the stack is 6*20
      * + 5*6 = 150 high, so the first button starts at originY + 30 + (160 - 150)/2 = originY + 35,
      * and the last one ends at originY + 185.
      */
-    private fun buttonRect(i: Int): IntArray {
-        val bw = 200
-        val bh = 20
-        val gap = 6
-        // If the stack grows past 160 pixels the centring offset turns negative and buttons start
-        // above the page area.
-        val total = entries.size * bh + (entries.size - 1) * gap
-        val cx = originX() + SPREAD_X1 + 50               // centered between the page edges
-        val y = originY() + SPREAD_Y1 + (SPREAD_Y2 - SPREAD_Y1 - total) / 2 + i * (bh + gap)
-        return intArrayOf(cx, y, cx + bw, y + bh)
+    private fun buttonRect(slot: Int): IntArray {
+        val shown = visibleCount()
+        val total = shown * BTN_H + (shown - 1) * BTN_GAP
+        // Centred between the page edges.
+        val x = originX() + SPREAD_X1 + (SPREAD_X2 - SPREAD_X1 - BTN_W) / 2
+        val y = originY() + SPREAD_Y1 + (SPREAD_Y2 - SPREAD_Y1 - total) / 2 + slot * (BTN_H + BTN_GAP)
+        return intArrayOf(x, y, x + BTN_W, y + BTN_H)
+    }
+
+    /**
+     * The scrollbar track runs beside the buttons, from the top of the first slot to the bottom of
+     * the last. This and the two functions below are only used when maxScroll() is above 0.
+     */
+    private fun trackRect(): IntArray {
+        val first = buttonRect(0)
+        val last = buttonRect(visibleCount() - 1)
+        val x = first[2] + BAR_GAP
+        return intArrayOf(x, first[1], x + BAR_W, last[3])
+    }
+
+    private fun thumbRect(): IntArray {
+        val track = trackRect()
+        val trackH = track[3] - track[1]
+        val thumbH = maxOf(BAR_MIN_THUMB, trackH * visibleCount() / entries.size)
+        val y = track[1] + (trackH - thumbH) * scroll / maxScroll()
+        return intArrayOf(track[0], y, track[2], y + thumbH)
+    }
+
+    /**
+     * Scrolls to the row whose thumb position is nearest to the given top coordinate.
+     */
+    private fun dragThumbTo(top: Int) {
+        val track = trackRect()
+        val thumb = thumbRect()
+        val travel = (track[3] - track[1]) - (thumb[3] - thumb[1])
+        scrollTo(((top - track[1]) * maxScroll() + travel / 2) / travel)
     }
 
     /**
@@ -87,9 +149,10 @@
             vOffset = if (backHover) BACK_H else 0, textureWidth = BACK_W, textureHeight = BACK_TEX_H
         )
 
-        entries.forEachIndexed { i, entry ->
-            val r = buttonRect(i)
-            val hovered = pointIn(r, mouseX, mouseY)
+        visibleEntries().forEachIndexed { slot, entry ->
+            val r = buttonRect(slot)
+            // Buttons do not light up while the cursor passes over them during a scrollbar drag.
+            val hovered = dragOffset == null && pointIn(r, mouseX, mouseY)
             context.method_25294(r[0], r[1], r[2], r[3], if (hovered) GREEN else ROW_BG)
             // The border is drawn after the fill so it sits on top of the button's outer pixels.
             drawBorder(context, r, if (hovered) GREEN else CELL_BORDER)
@@ -98,10 +161,11 @@
             val tw = field_22793.method_1727(entry.label)
             context.method_51433(
                 field_22793, entry.label,
-                r[0] + (200 - tw) / 2, r[1] + 6,
+                r[0] + (BTN_W - tw) / 2, r[1] + 6,
                 if (hovered) WHITE else INK, false
             )
         }
+        if (maxScroll() > 0) drawScrollbar(context, mouseX, mouseY)
 
         super.method_25394(context, mouseX, mouseY, delta)
     }
@@ -117,8 +181,20 @@
                 method_25419()
                 return true
             }
-            entries.forEachIndexed { i, entry ->
-                if (pointIn(buttonRect(i), mx, my)) {
+            if (maxScroll() > 0 && pointIn(trackRect(), mx, my)) {
+                val thumb = thumbRect()
+                if (pointIn(thumb, mx, my)) {
+                    dragOffset = my - thumb[1]
+                } else {
+                    // A press beside the thumb centres it on the cursor and drags from there.
+                    val grab = (thumb[3] - thumb[1]) / 2
+                    dragOffset = grab
+                    dragThumbTo(my - grab)
+                }
+                return true
+            }
+            visibleEntries().forEachIndexed { slot, entry ->
+                if (pointIn(buttonRect(slot), mx, my)) {
                     playClick()
                     entry.open(this)
                     return true
@@ -130,6 +206,35 @@
     }
 
     /**
+     * Wheel amounts can be fractional, so they are summed and the list moves by the whole part.
+     */
+    override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
+        if (maxScroll() == 0) return super.method_25401(mouseX, mouseY, horizontal, vertical)
+        pendingWheel += vertical
+        val rows = pendingWheel.toInt()
+        pendingWheel -= rows
+        scrollTo(scroll - rows)
+        return true
+    }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val grab = dragOffset
+        if (button == 0 && grab != null) {
+            dragThumbTo(mouseY.toInt() - grab)
+            return true
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && dragOffset != null) {
+            dragOffset = null
+            return true
+        }
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /**
      * parent may be null, and it is passed through unchanged.
      */
     override fun method_25419() {
@@ -145,6 +250,18 @@
         context.method_25294(rect[0], rect[3] - 1, rect[2], rect[3], color)
         context.method_25294(rect[0], rect[1], rect[0] + 1, rect[3], color)
         context.method_25294(rect[2] - 1, rect[1], rect[2], rect[3], color)
+    }
+
+    /**
+     * The thumb is green while it is hovered or dragged.
+     */
+    private fun drawScrollbar(context: class_332, mouseX: Int, mouseY: Int) {
+        val track = trackRect()
+        val thumb = thumbRect()
+        val active = dragOffset != null || pointIn(thumb, mouseX, mouseY)
+        context.method_25294(track[0], track[1], track[2], track[3], ROW_BG)
+        drawBorder(context, track, CELL_BORDER)
+        context.method_25294(thumb[0], thumb[1], thumb[2], thumb[3], if (active) GREEN else CELL_BORDER)
     }
 
     /**
@@ -182,6 +299,11 @@
         private const val BTN_W = 200
         private const val BTN_H = 20
         private const val BTN_GAP = 6
+
+        // Scrollbar, placed to the right of the buttons.
+        private const val BAR_GAP = 6
+        private const val BAR_W = 6
+        private const val BAR_MIN_THUMB = 16
 
         private const val BACK_X = 311
         private const val BACK_Y = 17
